The login screen accepts taps while a login request is still pending. A second tap on the login button sends the same credentials again. Tapping "continue as guest", register or forgot password, or pressing back, leaves the screen anyway. In every case the pending reply still arrives afterwards and can open the home or terms screen a second time, or after the user has already moved on.

While a request is in flight, the screen should hold still until the reply comes back. The fields should not be editable, repeat taps and navigation should be ignored, and back should not close the screen.

Both login paths follow the same pattern. `login` checks the two fields, calls `showLoading`, and hands the credentials to the user manager with an anonymous `Handler`. `loginWithFacebookToken` does the same with a token. Each handler calls `hideLoading` first and then branches on `msg.what`. A 200 goes through `onLoggedIn`, which starts either the terms screen or `app.gotoHomePage(this)`.

The only thing marking a request as pending is the visibility of the `loading` view. Nothing in the activity itself records that a request is outstanding. `login` starts from scratch on every call, and so do the navigation click targets.

That causes several concrete problems. Take a double tap on the login button with "alice" and "secret" filled in. Both taps pass validation, `showLoading` runs twice, and the user manager is asked twice. Two handlers then exist. If both replies are 200 with `msg.obj` false, `onLoggedIn` runs twice and `gotoHomePage` is called twice.

A tap on `continueAsGuest` while a login is pending has a similar effect. Home opens at once, and when the 200 reply lands, home or the terms screen opens again on top of it.

The back key has the same problem. The login screen finishes, the user is somewhere else, and then the reply still drives `startActivity` from the finished activity.

The overlay might swallow touches, depending on the layout, but I should not rely on it. The fields and click handlers are plain public methods, and the back key never goes through the overlay at all.

My approach is to make the activity itself own the "request pending" state. I'll add a private `requestInProgress` flag, set in `showLoading` and cleared in `hideLoading`. Those two methods already bracket every request: `showLoading` is called right before each user-manager call, and `hideLoading` runs right after `super.handleMessage(msg)` in both handlers, for every code including 0. Tying the flag to them means I don't have to touch either handler. It also means no reply code can leave the flag stuck, because each reply hides the overlay.

I considered setting the flag inside each handler case instead. That would duplicate the logic across both switches and make it easy to miss the 0 or default case.

With the flag in place, `login` returns immediately while it is set. `loginWithFacebook` does the same, so a tap on the Facebook button cannot open the Facebook dialog while a password login is pending. `gotoRegisterPage`, `gotoForgotPasswordPage` and `continueAsGuest` also return early.

I also override `onBackPressed` to ignore the key while the flag is set and otherwise defer to `super.onBackPressed()`. This is the one decision that could trap a user. If a request never replied, back would stay dead. However, the overlay already makes the screen unusable in that case, and the home key still works. Swallowing back only for the duration of a request seems the lesser evil compared with a reply that opens home after the user has left.

For the fields, I'll add a small helper that calls `setEnabled` on `edt_username` and `edt_password`. `CustomEditText` is bound with `@BindView`, so it is a `View`, and `setEnabled` is available. Disabling the fields stops the user from editing text that has already been sent, which would otherwise make the screen show credentials that differ from the ones in flight. `showLoading` disables them before making the overlay visible. `hideLoading` hides the overlay, re-enables the fields, and then clears the flag.

The Facebook path deserves a closer look. `loginWithFacebook` itself does not set the flag. The flag is only set once a token arrives and `loginWithFacebookToken` calls `showLoading`. I'm keeping it that way on purpose. The `LoginManager.Callback` here has only `onSuccess` and `onCancel`. If the flag were set before opening the Facebook dialog, any failure that reaches neither callback would leave the screen locked for good. While that dialog is showing it covers this screen anyway, so there is little to guard against. The existing comment about cancelling still holds, because cancelling does nothing and no overlay appears.

Under the new code, the double-tap example goes like this. The first tap validates, calls `showLoading`, sets `requestInProgress` to true, disables both fields, and sends one request. The second tap hits the guard at the top of `login` and returns without calling the user manager. When the 200 arrives, `hideLoading` clears the flag and `onLoggedIn` runs exactly once.

The guest example goes the same way. The tap on `continueAsGuest` during the pending login is ignored, and only the reply decides where the user goes. After a 401, the alert shows with the fields enabled again, the flag is clear, and the user can correct the password and retry. The same holds for the 404 path, which still opens `RegisterActivity` with the `email` and `accessToken` extras.

A few edge cases remain. Validation failures return before `showLoading`, so they never set the flag, and the user can fix the fields right away. Code 0 ends the request without any message, and since `hideLoading` runs first, the flag is cleared there too. The existing comment saying the overlay is already hidden stays accurate.

Rotation is not addressed. A recreated activity starts with the flag false while the old activity's handler still holds the reply. Saving the flag in the instance state would lock the new instance forever, because its reply goes to the old one. I'm leaving that out rather than making it worse.

Other classes only construct intents for this activity, and the public click-target signatures do not change. The layout's `onClick` bindings keep working and nothing outside is affected. The file header comment describes the click targets as simply opening their screens, so it needs a sentence saying they, the fields and the back key are held while a request is pending.

A test should pin down several behaviours. Calling `login` twice with valid fields results in a single user-manager call. `continueAsGuest`, `gotoRegisterPage` and `gotoForgotPasswordPage` start no activity between `showLoading` and the reply. Back does not finish the activity while the overlay is visible, and does finish it afterwards. Both fields report `isEnabled()` false during the request and true after every reply code, including 0, 401, 404 and the default branch.

@@ -4,7 +4,8 @@
  * hide the overlay first and then branch. A 200 goes through onLoggedIn, which picks the terms
  * screen or home from msg.obj. Other codes show an alert, except a Facebook 404, which opens
  * registration. The remaining public methods are click targets that open the register,
- * forgot-password or home screens.
+ * forgot-password or home screens. While a request is pending, the fields are disabled and every
+ * click target and the back key are ignored until its reply hides the overlay.
  */
 package com.prideto.connect;
 
@@ -37,6 +38,12 @@
      */
     private Activity activity;
     private Application app;
+    /**
+     * True from showLoading until the reply hides the overlay again. While it is set, the fields
+     * are disabled and every click target on this screen is ignored, so one tap cannot send a
+     * second request or leave the screen while a reply is still on its way.
+     */
+    private boolean requestInProgress;
 
     @BindView(R.id.loading)
     View loading;
@@ -67,7 +74,21 @@
             actionBar.setDisplayShowTitleEnabled(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would not cancel the request; its reply would still open home or the terms
+        // screen after the user had gone, so back waits until the reply has arrived.
+        if (requestInProgress)
+            return;
+        super.onBackPressed();
+    }
+
     public void login(View view) {
+        // A second tap while a request is pending would send the same credentials again and get
+        // two replies, each of which could open the next screen.
+        if (requestInProgress)
+            return;
+
         String username = edt_username.getText().toString();
         String password = edt_password.getText().toString();
 
@@ -113,6 +134,12 @@
     }
 
     public void loginWithFacebook(View view) {
+        // A password login that is still pending keeps the Facebook dialog from opening on top of
+        // it. The flag itself is only set once a token arrives and loginWithFacebookToken starts
+        // its request.
+        if (requestInProgress)
+            return;
+
         // Cancelling does nothing, and no overlay appears, since showLoading runs only after a
         // token arrives.
         LoginManager.getInstance().logIn(this, new LoginManager.Callback() {
@@ -179,25 +206,49 @@
     }
 
     public void gotoRegisterPage(View view) {
+        if (requestInProgress)
+            return;
         Intent intent = new Intent(this, RegisterActivity.class);
         startActivity(intent);
     }
 
     public void gotoForgotPasswordPage(View view) {
+        if (requestInProgress)
+            return;
         Intent intent = new Intent(this, ForgotPasswordActivity.class);
         startActivity(intent);
     }
 
     public void continueAsGuest(View view) {
+        // Ignored while a login is pending, since its reply would open home or the terms screen a
+        // second time on top of this one.
+        if (requestInProgress)
+            return;
         // Home opens without any login call.
         app.gotoHomePage(this);
     }
 
+    /**
+     * Marks a request as pending. Every request starts here and every reply, whatever its code,
+     * ends in hideLoading, so the flag cannot outlive the request.
+     */
     private void showLoading() {
+        requestInProgress = true;
+        setInputEnabled(false);
         loading.setVisibility(View.VISIBLE);
     }
 
     private void hideLoading() {
         loading.setVisibility(View.GONE);
+        setInputEnabled(true);
+        requestInProgress = false;
+    }
+
+    /**
+     * The fields are locked while a request is pending so that they keep showing what was sent.
+     */
+    private void setInputEnabled(boolean enabled) {
+        edt_username.setEnabled(enabled);
+        edt_password.setEnabled(enabled);
     }
 }
